When the side menu is open and the activity is recreated, for example after a rotation, the menu's open state is lost. The activity saves nothing about whether the menu was open, so after recreation the screen probably shows only the content pane. The user has to open the menu again.

The menu should come back in the state the user left it. Subclasses that always want to start on the content pane need a way to turn this off. The existing rule in onPostCreate, that both panes must be set during onCreate, stays as it is.

This activity sets up the sliding frame in onCreate. Subclasses fill the above and behind panes through the overridden setContentView and setBehindContentView. Then onPostCreate checks that both panes were set and passes the static flag to the Sidemenu. The class already wraps isContentShown, showMenu and showContent, so it has everything needed to read and change the menu position. It never uses them in the lifecycle, though. The class does not override onSaveInstanceState, and onPostCreate does nothing with the saved bundle beyond calling super.

That is the cause. The Sidemenu is built fresh from the sidemenumain layout on every onCreate. Whatever scroll position it held belongs to the old view hierarchy, and nothing carries it over. The framework saves view state only for views with ids that implement their own saving, and the Sidemenu probably does not save its open state. So a user who rotates the device with the menu open probably sees the content pane afterwards.

The fix belongs in this base class, since every subclass gets the same lifecycle. In onSaveInstanceState I store whether the menu is showing, computed as the negation of isContentShown(), under a private key. onPostCreate already receives the same savedInstanceState bundle that onCreate got. So I read the value back there, after the aboveSet/behindSet check and after setStatic. Both panes are guaranteed to exist at that point, and showMenu acts on a fully built Sidemenu. I considered reading the bundle in onCreate and keeping a pending flag until onPostCreate. That needs an extra field to do what onPostCreate can do directly with its own parameter.

Some subclasses may want to always start on the content pane, for example when the menu is only a transient navigation list. For them I add a public setRetainMenuState(boolean) with an isRetainMenuState() getter. The flag defaults to true, so the menu is kept without any subclass changes. It is an ordinary instance field, so a subclass that wants to opt out sets it in onCreate, and onPostCreate reads it afterwards. The flag is checked on both sides. When it is off, nothing is written to the bundle, and a value left by an earlier instance is not acted on either.

Static mode needs care. onPostCreate calls setStatic(isLinearContent()). In static mode the menu and content are probably laid out side by side, and "open" means nothing. So I only call showMenu when isLinearContent() is false. When the view is static, the saved value is simply ignored. The write side does not need this guard, because a stored value is harmless if it is never acted on.

The key is a private constant, "sidemenu.menuShown". It lives only in the instance-state bundle of this activity, not in persistent storage, so no saved file or server depends on it. getBoolean is called with a default of false. A bundle from a process that never wrote the key, or a null bundle on a first launch, therefore leaves the menu closed, as today. The null check comes before the bundle is touched, because on a cold start onPostCreate receives null.

Here is an example with the menu open when the device rotates. Today, onSaveInstanceState writes nothing for the menu. The new instance runs onCreate and onPostCreate, aboveSet and behindSet become true, setStatic(false) runs, and the Sidemenu probably shows the content pane. With the new lines, onSaveInstanceState stores true, because isContentShown() returned false. onPostCreate finds a non-null bundle, retainMenuState is true and isLinearContent() is false, so it calls showMenu() and the menu is open again. On a first launch savedInstanceState is null, so the restore branch is skipped and behaviour matches the present code.

Other behaviour stays the same. The exception text in onPostCreate is untouched. toggle, showMenu and showContent keep their meaning. No existing public method changes its signature. The header comment at the top of the class describes what onCreate and onPostCreate do, so I extend it to mention that the open state is saved and restored, to keep it accurate. showMenu probably animates the slide rather than jumping. A short slide after rotation is acceptable, and the Sidemenu API offers nothing else to use here.

One subtle point is the order in onSaveInstanceState. I call super first, then add my key. That keeps the framework's own view-state entries in place, and my key only adds to the bundle. onSaveInstanceState is only called after onCreate has run, so this.sidemenu is already assigned when isContentShown() is called there.

A test should pin down three cases. First, an activity saved with the menu open and then recreated ends up with isContentShown() false after onPostCreate. Second, the same scenario with setRetainMenuState(false) called in onCreate ends up with the content shown. Third, a cold start with a null bundle shows the content and does not touch the bundle. Ideally a fourth case would cover the static layout, where the saved value must not trigger showMenu. Whether that is easy to arrange depends on the layout's root type and still has to be checked.

@@ -2,7 +2,9 @@
  * Base activity that places a subclass's content into a sliding side menu. onCreate installs the
  * sidemenumain frame and hands its above and behind panes to the Sidemenu. The overridden
  * setContentView and setBehindContentView fill those two panes. onPostCreate then requires that
- * both were called during onCreate and passes the static flag to the Sidemenu.
+ * both were called during onCreate and passes the static flag to the Sidemenu. Whether the menu was
+ * open is saved with the instance state and reopened in onPostCreate after a recreation, unless a
+ * subclass turns that off with setRetainMenuState(false).
  */
 package com.lanlaren.huairen.view.sidemenu;
 
@@ -23,6 +25,10 @@
     private boolean behindSet = false;
     private int behindOffset;
     private float scrollScale;
+    private boolean retainMenuState = true;
+
+    /** Instance-state key under which the open/closed state of the menu is saved. */
+    private static final String KEY_MENU_SHOWN = "sidemenu.menuShown";
 
     private boolean isLinearContent() {
         return this.contentView instanceof LinearLayout;
@@ -45,6 +51,18 @@
     public void setScrollScale(float f) {
         this.sidemenu.setScrollScale(f);
         this.scrollScale = f;
+    }
+
+    /**
+     * Controls whether an open menu is reopened after the activity is recreated. Defaults to true.
+     * Call this in onCreate; the value is read in onPostCreate and onSaveInstanceState.
+     */
+    public void setRetainMenuState(boolean retain) {
+        this.retainMenuState = retain;
+    }
+
+    public boolean isRetainMenuState() {
+        return this.retainMenuState;
     }
 
     public void setBehindContentView(View view) {
@@ -89,10 +107,25 @@
             throw new IllegalStateException("Both setContentView andsetBehindContentView must be called in onCreate.");
         }
         this.sidemenu.setStatic(isLinearContent());
+        // Reopen the menu if it was open when the previous instance saved its state. In static mode
+        // the menu has no open or closed position, so the saved value is ignored there.
+        if ((savedInstanceState != null) && (this.retainMenuState) && (!isLinearContent())
+                && (savedInstanceState.getBoolean(KEY_MENU_SHOWN, false))) {
+            showMenu();
+        }
     }
 
     public boolean isContentShown() {
         return this.sidemenu.isContentShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the menu is open so onPostCreate can reopen it after a recreation.
+        if (this.retainMenuState) {
+            outState.putBoolean(KEY_MENU_SHOWN, !this.sidemenu.isContentShown());
+        }
     }
 
     public void toggle() {
